The sticker sending routine repeats the same commit-then-fall-back-to-share sequence once per format and URI case. Each copy calls the static commit helper, stores the result in the shared `committed` flag, and shares the sticker limited to the target app when the commit fails. Every copy also re-reads the current editor and binding from the keyboard service. This makes the format cascade hard to read and easy to break when one branch changes. The routine should express each commit attempt once and read the editor state once per call. Which MIME type and URI each branch sends, when sharing happens, and what `committed` ends up holding must not change.

Today `sendSticker` builds up to two FileProvider URIs and then walks a cascade. There is a branch for this app's own editor, one for the messaging packages matched by `isWhatsAppPackage`, then WebP, GIF and PNG checks for everything else, and finally a plain share. Inside the WhatsApp, WebP, GIF and PNG branches, the body of almost every inner case is the same three lines. First `committed = LatinIME.doCommitContent(LatinIME.lIme, inputConnection, LatinIME.lIme.getCurrentInputEditorInfo(), <mime>, <uri>, extensionForFormat(3))`, then `if (!committed)`, then `shareSticker(context, <uri>, <path>, target, true)`. Only the MIME string and the URI/path pair differ. I count seven of these copies. The eighth commit, the GIF URI in the PNG branch, has a different failure path that re-encodes ".webp" files.

The duplication has a cost beyond length. Each branch deliberately pairs a URI with a MIME type that does not always match the branch's name. The WebP branch commits the GIF URI as "image/png" and the sticker URI as "image/gif". The WhatsApp branch commits the sticker URI as `mimeGif` even though the check was for `imageFormat`. With three near-identical lines per case, it is hard to see that these pairings are the only thing that varies. Changing one copy, for example the share fallback, means changing all seven by hand.

The second repetition is how the editor state is read. `LatinIME.lIme.getCurrentInputEditorInfo()` is called once for `target`, once in every `supportsMimeType` call and once in every commit. `LatinIME.lIme.getCurrentInputBinding()` is called in every `supportsMimeType` call. All of these happen within one synchronous call. The connection is already fetched once into `inputConnection`, so taking the editor and the binding once into locals matches how the method already treats the connection. Then the `supportsMimeType` and commit calls mostly show the MIME type they test or send.

My plan is a small private static helper, placed just before the `loadEmojiList` javadoc block. It takes the context, the input connection, the editor info, the MIME type, the URI, the sticker path and the target package. It assigns `committed` from `LatinIME.doCommitContent` with `extensionForFormat(3)`, exactly as the copies do. If the result is false, it calls `shareSticker(context, uri, stickerPath, target, true)`. Each of the seven copies then becomes one call with its own MIME type and URI/path pair. I keep the helper private and `void`, because no caller reads a return value and nothing outside the class should depend on it.

I could instead fold the whole cascade into a table of (supported type, preferred URI, fallback URI, MIME) entries. The code argues against that. The GIF branch has an extra `stickerPathSticker != null` guard. The PNG branch has the special ".webp" re-encode path through `SaveBitmapTask`. The WhatsApp branch checks one type but commits another. A table would need flags for each quirk and would hide the order of checks that the javadoc spells out. The helper removes the repetition and leaves the decision order readable where it is.

The PNG branch's GIF-URI commit stays written out. Its failure path is not a plain share: a ".webp" URI is decoded and handed to `SaveBitmapTask`, and other URIs are shared. Forcing that through the helper would need a callback or a flag. I only change that commit to use the local `editorInfo`, so the two shapes of commit are easy to tell apart.

At the top, `String target = LatinIME.lIme.getCurrentInputEditorInfo().packageName;` becomes a local `EditorInfo editorInfo` followed by `target = editorInfo.packageName`. A null editor still throws a NullPointerException at the same point, before any URI is built, so that failure mode does not change. Next to `inputConnection` I add a local `InputBinding inputBinding`. This moves the binding read slightly earlier: it now happens just before the WhatsApp check, not inside each `supportsMimeType` argument list. That is harmless because `isEditorValid` ignores the binding entirely and the getter has no side effects I rely on. Both `EditorInfo` and `InputBinding` are already imported.

Here is the first example: a WhatsApp editor that declares "image/webp.wasticker", called with both a GIF path and a sticker path. Today `supportsMimeType` returns true, a batch opens, and `doCommitContent` runs with `imageFormat` and `imageUriGif`. If it returns false, `committed` becomes false and `shareSticker` gets `imageUriGif`, `stickerPathGif`, `target` and `true`. If that URI ends in ".webp", the copy runs through `ShareStickerTask`. The batch then closes. With the helper, the same `doCommitContent` arguments are passed, `committed` gets the same value, and the same `shareSticker` call follows on failure, because the helper simply calls `shareSticker`. `endBatchEdit` still runs after the inner if/else.

The second example comes from `GifShareHelper`, which calls `sendSticker(context, null, gifPath)`, so only `imageUriSticker` is set. Take an editor that declares "image/webp". Today `isWEBPSupported` is true and the GIF URI is null. The sticker case commits `imageUriSticker` as "image/gif", and on failure shares it restricted to `target`. After the change, that case is a single helper call with "image/gif", `imageUriSticker` and `stickerPathSticker`, so the result is the same. If the editor instead declares only "image/png", the PNG branch reaches its sticker case. That case also becomes a helper call with "image/gif", matching today.

Some things must stay exactly as they are. The own-app branch, which shares without restriction and never touches `committed`, is unchanged. So is the final share-only branch with `ThemePaths.excludedShareApps`. Both still return before `endBatchEdit`, and the comment saying so stays true. The `committed` flag is still written only by commit attempts, so the comment on the field stays accurate. `SaveBitmapTask` still re-enters `sendSticker` with the saved path as the GIF path and reaches the same helper calls. Callers keep the same public signatures: `sendSticker`, `shareSticker`, `supportsMimeType` and the rest are untouched.

A test should pin down the pairing of MIME type to URI per branch, since the refactor exists to make that pairing the only visible difference. With a stubbed `doCommitContent`, it should check four things. In the WhatsApp branch, the GIF URI goes out as "image/webp.wasticker" and the sticker-only case as "image/gif". In the WebP branch, the GIF URI goes out as "image/png" and the sticker URI as "image/gif". In the GIF branch, it is the reverse preference. Each failed commit produces exactly one restricted share with the matching path. A second case should check that a failed PNG commit of a ".webp" GIF URI still goes through the re-encode path, not the helper's share, because that is the one commit I leave outside the helper.

@@ -325,6 +325,16 @@
     }
 
     /**
+     * Commits uri to the current editor as mimeType and stores the outcome in committed; when the
+     * editor refuses it, the sticker is shared limited to target instead.
+     */
+    private static void commitOrShare(Context context, InputConnection inputConnection, EditorInfo editorInfo, String mimeType, Uri uri, String stickerPath, String target) {
+        committed = LatinIME.doCommitContent(LatinIME.lIme, inputConnection, editorInfo, mimeType, uri, extensionForFormat(3));
+        if (!committed)
+            shareSticker(context, uri, stickerPath, target, true);
+    }
+
+    /**
      * Maps the JSON file under the theme sticker path into memory, decodes it with the platform
      * default charset, parses its "emoji_list" array into TextQuad objects through Gson, and saves
      * each through EmojiStickerDatabase in file order. Any failure, such as a missing file, bad
@@ -367,7 +377,8 @@
 
         // Reads the static LatinIME.lIme instance, which must be set and attached to an editor
         // when this runs.
-        String target = LatinIME.lIme.getCurrentInputEditorInfo().packageName;
+        EditorInfo editorInfo = LatinIME.lIme.getCurrentInputEditorInfo();
+        String target = editorInfo.packageName;
         Uri imageUriGif = null, imageUriSticker = null;
         if (stickerPathGif != null)
             imageUriGif = FileProvider.getUriForFile(context, context.getString(R.string.external_file_provider_authority), new File(stickerPathGif));
@@ -384,19 +395,16 @@
         }
 
         InputConnection inputConnection = LatinIME.lIme.getCurrentInputConnection();
+        InputBinding inputBinding = LatinIME.lIme.getCurrentInputBinding();
         if (isWhatsAppPackage(target)) {
             String imageFormat = "image/webp.wasticker";
             String mimeGif = "image/gif";
-            if (supportsMimeType(LatinIME.lIme, LatinIME.lIme.getCurrentInputEditorInfo(), imageFormat, inputConnection, LatinIME.lIme.getCurrentInputBinding())) {
+            if (supportsMimeType(LatinIME.lIme, editorInfo, imageFormat, inputConnection, inputBinding)) {
                 inputConnection.beginBatchEdit();
                 if (imageUriGif != null) {
-                    committed = LatinIME.doCommitContent(LatinIME.lIme, inputConnection, LatinIME.lIme.getCurrentInputEditorInfo(), imageFormat, imageUriGif, extensionForFormat(3));
-                    if (!committed)
-                        shareSticker(context, imageUriGif, stickerPathGif, target, true);
+                    commitOrShare(context, inputConnection, editorInfo, imageFormat, imageUriGif, stickerPathGif, target);
                 } else if (imageUriSticker != null) {
-                    committed = LatinIME.doCommitContent(LatinIME.lIme, inputConnection, LatinIME.lIme.getCurrentInputEditorInfo(), mimeGif, imageUriSticker, extensionForFormat(3));
-                    if (!committed)
-                        shareSticker(context, imageUriSticker, stickerPathSticker, target, true);
+                    commitOrShare(context, inputConnection, editorInfo, mimeGif, imageUriSticker, stickerPathSticker, target);
                 }
                 inputConnection.endBatchEdit();
 
@@ -410,36 +418,28 @@
         } else {
             // All three checks run up front; the branch below tests WebP first, then GIF only when
             // a sticker path exists, then PNG.
-            boolean isGIFSupported = supportsMimeType(LatinIME.lIme, LatinIME.lIme.getCurrentInputEditorInfo(), "image/gif", inputConnection, LatinIME.lIme.getCurrentInputBinding());
-            boolean isWEBPSupported = supportsMimeType(LatinIME.lIme, LatinIME.lIme.getCurrentInputEditorInfo(), "image/webp", inputConnection, LatinIME.lIme.getCurrentInputBinding());
-            boolean isPNGSupported = supportsMimeType(LatinIME.lIme, LatinIME.lIme.getCurrentInputEditorInfo(), "image/png", inputConnection, LatinIME.lIme.getCurrentInputBinding());
+            boolean isGIFSupported = supportsMimeType(LatinIME.lIme, editorInfo, "image/gif", inputConnection, inputBinding);
+            boolean isWEBPSupported = supportsMimeType(LatinIME.lIme, editorInfo, "image/webp", inputConnection, inputBinding);
+            boolean isPNGSupported = supportsMimeType(LatinIME.lIme, editorInfo, "image/png", inputConnection, inputBinding);
             if (isWEBPSupported) {
                 inputConnection.beginBatchEdit();
                 if (imageUriGif != null) {
-                    committed = LatinIME.doCommitContent(LatinIME.lIme, inputConnection, LatinIME.lIme.getCurrentInputEditorInfo(), "image/png", imageUriGif, extensionForFormat(3));
-                    if (!committed)
-                        shareSticker(context, imageUriGif, stickerPathGif, target, true);
+                    commitOrShare(context, inputConnection, editorInfo, "image/png", imageUriGif, stickerPathGif, target);
                 } else if (imageUriSticker != null) {
-                    committed = LatinIME.doCommitContent(LatinIME.lIme, inputConnection, LatinIME.lIme.getCurrentInputEditorInfo(), "image/gif", imageUriSticker, extensionForFormat(3));
-                    if (!committed)
-                        shareSticker(context, imageUriSticker, stickerPathSticker, target, true);
+                    commitOrShare(context, inputConnection, editorInfo, "image/gif", imageUriSticker, stickerPathSticker, target);
                 }
             } else if (stickerPathSticker != null && isGIFSupported) {
                 inputConnection.beginBatchEdit();
                 if (imageUriSticker != null) {
-                    committed = LatinIME.doCommitContent(LatinIME.lIme, inputConnection, LatinIME.lIme.getCurrentInputEditorInfo(), "image/gif", imageUriSticker, extensionForFormat(3));
-                    if (!committed)
-                        shareSticker(context, imageUriSticker, stickerPathSticker, target, true);
+                    commitOrShare(context, inputConnection, editorInfo, "image/gif", imageUriSticker, stickerPathSticker, target);
                 } else if (imageUriGif != null) {
-                    committed = LatinIME.doCommitContent(LatinIME.lIme, inputConnection, LatinIME.lIme.getCurrentInputEditorInfo(), "image/png", imageUriGif, extensionForFormat(3));
-                    if (!committed)
-                        shareSticker(context, imageUriGif, stickerPathGif, target, true);
+                    commitOrShare(context, inputConnection, editorInfo, "image/png", imageUriGif, stickerPathGif, target);
                 }
 
             } else if (isPNGSupported) {
                 inputConnection.beginBatchEdit();
                 if (imageUriGif != null) {
-                    committed = LatinIME.doCommitContent(LatinIME.lIme, inputConnection, LatinIME.lIme.getCurrentInputEditorInfo(), "image/png", imageUriGif, extensionForFormat(3));
+                    committed = LatinIME.doCommitContent(LatinIME.lIme, inputConnection, editorInfo, "image/png", imageUriGif, extensionForFormat(3));
                     if (!committed) {
                         // A failed PNG commit of a ".webp" URI decodes the image and hands it to
                         // SaveBitmapTask, which builds a 512px square, saves it, and calls
@@ -462,9 +462,7 @@
                         }
                     }
                 } else if (imageUriSticker != null) {
-                    committed = LatinIME.doCommitContent(LatinIME.lIme, inputConnection, LatinIME.lIme.getCurrentInputEditorInfo(), "image/gif", imageUriSticker, extensionForFormat(3));
-                    if (!committed)
-                        shareSticker(context, imageUriSticker, stickerPathSticker, target, true);
+                    commitOrShare(context, inputConnection, editorInfo, "image/gif", imageUriSticker, stickerPathSticker, target);
                 }
             } else {
                 // No declared type matched: targets listed in ThemePaths.excludedShareApps get an
